Nothing on the firmware screen stops the user from interfering with an update that is already running. Pressing OK again starts a second update task. Pressing No, the back arrow or the system back key closes the screen mid-update. A No press also tells the rest of the app that the update was declined, even though the drive is still being flashed.

While an update is in progress, the screen should stay put and accept no further input. It should keep the display awake. It should close only when the update reports its own result.

The screen has three ways out and one way in. The OK button calls TaskUpgrade, which builds a WifiOddFwupTask and starts it on the thread-pool executor. No, the back arrow and the system back key all post messages that end the screen. No and back post msgcode_button_no, which broadcasts LOCAL_ACTION_NO and finishes. The arrow posts msgcode_FINISH, which only finishes. Nothing records that an update has started, so every one of these paths stays open once the task is running.

That causes real trouble on a screen whose job is to flash a drive. A second OK click calls TaskUpgrade again and starts a second task against the same drive. This is easy to do, because the buttons look the same before and after the first click. A back press during the update posts msgcode_button_no and then calls super.onBackPressed. The code that listens for LOCAL_ACTION_NO, the preparation screen, hears "declined" and carries on as if no update happened, while the drive is still being written. If the task then succeeds, its onFinish still posts msgcode_update_success to a screen that is already finishing. That writes "success" into Env after the listener has already acted on the NO broadcast.

What I want is a single "update running" state with clear edges. It starts when TaskUpgrade actually launches a task. It ends when the task's result has been handled in processMsg. While it is set, OK does not start another task, and No, the arrow and back do nothing. The controls are also visibly disabled, and the window keeps the screen on so the device does not sleep and drop the Wi-Fi link mid-flash. I hold the state in a volatile boolean. onClick and onBackPressed run on the UI thread, and processMsg runs on the handler's thread, which is probably the main thread too. The volatile costs nothing and keeps the reasoning simple either way.

There is one snag. The callback currently reports errors and cancellations by posting msgcode_button_no, the same code a No press uses. If processMsg starts dropping msgcode_button_no while the update runs, it would also drop the task's own failure report, and the screen would be stuck forever. So the callback needs its own code for the failure case. I add msgcode_update_failed for statuses -1 and 1. In processMsg it clears the flag, re-enables the controls and falls through into the msgcode_button_no case. At that point the flag is already false, so the existing broadcast-and-finish body runs unchanged. This keeps one copy of the NO broadcast. It also keeps the existing comment "declined, failed or cancelled" accurate. The fall-through is marked with a comment so nobody "fixes" it with a break.

The default branch of the callback needs the same care. Today an undocumented status does nothing, and the screen simply stays open with working buttons. Under the new rules that would leave the flag set and every control disabled, with back swallowed, so the user could never leave. I add msgcode_update_unknown for that branch. It clears the flag and re-enables the controls, but it neither finishes nor broadcasts. The user ends up exactly where they are today: on the screen, free to retry or leave.

The success path clears the flag and restores the controls before finishing. Restoring the buttons just before finish is harmless. The real point is that the keep-screen-on flag is dropped through the same helper rather than left to the window's teardown. The Env write and its comment stay as they are. No other path writes "Firmware_update_result", and the failure paths do not start writing a failure value, because whatever reads that key probably expects only "success" or nothing.

I considered cancelling the running task on back instead of swallowing the press. The task reference lives only inside TaskUpgrade, and cancelling a firmware write halfway is exactly what the user should not be able to do casually. Refusing input until the drive reports back is the safer reading of the screen's job, and it needs nothing from the library beyond what is already used. I also considered guarding only in onClick. But the arrow and No arrive as messages, and a message can already be queued when OK is pressed. So the checks belong in processMsg, where every exit is decided anyway. onBackPressed is the exception: it calls super.onBackPressed directly, which would finish the screen regardless of any message, so it needs its own early return.

The enable and disable work goes into one helper that walks btn_No, btn_OK and imageBack by id. These are the ids onClick already switches on, so they exist in the layout. Because processMsg might not run on the UI thread, the helper posts its work through runOnUiThread. It null-checks each view, so a layout without one of them does not crash. The keep-screen-on flag is set or cleared in the same helper, so the controls and the screen flag cannot drift apart. This needs an import of WindowManager.

Here is one example, a failed update. Under the present lines, status -1 posts msgcode_button_no, which broadcasts LOCAL_ACTION_NO and finishes. Under the new lines it posts msgcode_update_failed, which clears the flag, enables the controls, falls through, broadcasts LOCAL_ACTION_NO once and finishes. To the listener the outcome is identical.

Here is a second example, a back press five seconds into an update. Under the present lines it queues msgcode_button_no and finishes immediately, the listener receives LOCAL_ACTION_NO, and a later success still writes "success". Under the new lines onBackPressed returns early. Nothing is broadcast, the screen stays, and when status 0 arrives the flag is cleared, "success" is written and the screen finishes.

When no update is running, behaviour is unchanged. No broadcasts and finishes, the arrow finishes, and back queues msgcode_button_no and calls super.onBackPressed as before. The Robolectric test builds the activity and listens for LOCAL_ACTION_NO, so its existing paths still see the same broadcast. LOCAL_ACTION_YES and LOCAL_ACTION_NO keep their names and values.

Repeated OK clicks are handled twice over. The button is disabled after the first click, and TaskUpgrade itself returns early and logs when the flag is already set. The early return matters because, although runOnUiThread runs the disable at once when called on the UI thread, a second click already queued there can still arrive after it. The flag is set before the task is created, so a second call made before the first task starts still sees it.

One edge stays outside this change. If the system recreates the activity while a task runs, the new instance starts with the flag false, and the old task reports to the old handler. Handling that would need the task to outlive the activity, which is a different piece of work.

A test should pin several behaviours. With the flag set, a back press neither finishes the activity nor sends LOCAL_ACTION_NO, and a queued No is ignored. A posted msgcode_update_failed produces exactly one LOCAL_ACTION_NO and finishes. msgcode_update_unknown leaves the activity open with btn_OK enabled again. The idle No and back paths must still broadcast once and finish as they do now.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.priravel.dvdmireru.R;
 import com.priravel.util.Env;
@@ -24,6 +25,12 @@
 	private static final int msgcode_FINISH 				= -1;
 	private static final int msgcode_button_no 				= 17;
 	private static final int msgcode_update_success 		= 18;
+	private static final int msgcode_update_failed 			= 19;
+	private static final int msgcode_update_unknown 		= 20;
+	
+	// True from the moment an update task is started until its result has been handled in
+	// processMsg. While it is set, no control may leave the screen or start another update.
+	private volatile boolean mUpdateRunning = false;
 	
 	public final static String LOCAL_ACTION_YES 			= "com.priravel.firmwareupdate_YES";
 	public final static String LOCAL_ACTION_NO		 		= "com.priravel.firmwareupdate_NO";
@@ -40,8 +47,19 @@
     /**
      * Starts the firmware update in the background. The callback reports only through handler
      * messages, so the outcome is handled in processMsg rather than inside the callback.
+     * Does nothing while an update is already running; the controls are disabled and the screen
+     * is kept on until the result arrives.
      */
     private void TaskUpgrade(){
+    	// A second task would flash the drive twice in parallel, so repeated OK clicks are ignored
+    	// until the first one has reported back.
+    	if (mUpdateRunning) {
+    		mLog.d("updateFirmware", "UPDATE_ALREADY_RUNNING");
+    		return;
+    	}
+    	mUpdateRunning = true;
+    	setControlsEnabled(false);
+    	
     	WifiOddFwupTask task = new WifiOddFwupTask(this, new FwupTask.IFwupCallbackListener(){
 
     	    @Override
@@ -53,11 +71,15 @@
     	            mMsgHandler.sendEmptyMessage(msgcode_update_success);
     	            break;
     	        case -1:
-    	        // Errors and cancellation are treated the same as the user pressing No.
+    	        // Errors and cancellation end the same way as the user pressing No, but through their
+    	        // own code so that they are not dropped like a No press during the update.
     	        case 1:
-    	        	mMsgHandler.sendEmptyMessage(msgcode_button_no);
+    	        	mMsgHandler.sendEmptyMessage(msgcode_update_failed);
     	            break;
     	        default:
+    	            // An undocumented status leaves the screen open, but the controls must come back
+    	            // so the user can retry or leave.
+    	            mMsgHandler.sendEmptyMessage(msgcode_update_unknown);
     	            break;
     	        }
     	    }
@@ -74,9 +96,25 @@
 		boolean t_bRet = true;
 		switch (msg.what) {
 		case msgcode_FINISH:
+			if (mUpdateRunning) {
+				// Closing mid-update would abandon the drive half-flashed, so the back arrow is
+				// ignored until the task has reported back.
+				break;
+			}
 			this.finish();
 			break;
+		case msgcode_update_failed:
+			// The update failed or was cancelled. The screen is released and then ends exactly
+			// like a No press, by falling through to it.
+			mUpdateRunning = false;
+			setControlsEnabled(true);
+			// fall through
 		case msgcode_button_no:
+			if (mUpdateRunning) {
+				// A No press queued while the update runs is dropped; the task's own result
+				// decides how this screen ends.
+				break;
+			}
 			
 			// Tells local listeners that the update was declined, failed or cancelled before the
 			// screen closes.
@@ -89,7 +127,15 @@
 			// Records the success under "Firmware_update_result"; no other path in this class sets
 			// it.
 			Env.setRegString(this, "Firmware_update_result", "success");
+			mUpdateRunning = false;
+			setControlsEnabled(true);
 			this.finish();
+			break;
+		case msgcode_update_unknown:
+			// The task reported a status it does not document. The screen stays open, but it is
+			// released so the user can retry or leave.
+			mUpdateRunning = false;
+			setControlsEnabled(true);
 			break;
 
 		default:
@@ -101,6 +147,31 @@
 		return t_bRet;
 	}
     
+	/**
+	 * Enables or disables every control that could leave this screen or start another update,
+	 * and keeps the display awake while they are disabled. Runs on the UI thread because
+	 * processMsg may be called on the handler's thread.
+	 */
+	private void setControlsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int[] ids = { R.id.btn_No, R.id.btn_OK, R.id.imageBack };
+				for (int id : ids) {
+					View v = findViewById(id);
+					if (v != null) {
+						v.setEnabled(enabled);
+					}
+				}
+				if (enabled) {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+	
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_No:
@@ -120,6 +191,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (mUpdateRunning) {
+			// Back is swallowed while the drive is being updated; the screen closes by itself
+			// once the task reports its result.
+			return;
+		}
+		
 	    // The No message is only queued here, so its broadcast and finish run after the back press
 	    // has been handled.
 	    mMsgHandler.sendEmptyMessage(msgcode_button_no);
